When a page asks for the device location, the prompt it hands over is not always answered exactly once. If a second prompt arrives while the first is still waiting, the first is silently dropped. An explanation dialog that is still open can then answer the newer prompt. A prompt the page has already withdrawn can still be answered later from a permission result. A prompt still waiting when the screen is destroyed is never answered. Every location prompt should get exactly one answer, or be dropped cleanly when the page withdraws it or the renderer dies.

The location flow keeps one pending prompt in two fields, geoCallback and geoOrigin. onGeolocationPermissionsShowPrompt fills them whenever the permissions are not both granted. onRequestPermissionsResult invokes the callback and clears both fields. The explanation dialog's negative button and its cancel listener also invoke geoCallback with false, but they leave both fields set. They also read the fields at the moment they run, not the prompt the dialog was opened for.

That creates several cases where a prompt is answered twice, answered late, answered for the wrong request or never answered. The first is a second prompt arriving while one is pending. The fields are overwritten, so the first callback is never invoked. If an explanation dialog was open for the first prompt, its Cancel now denies the second one. The second prompt's own dialog can then answer the second prompt a second time.

The second case is WebView withdrawing a prompt through onGeolocationPermissionsHidePrompt, for example when the page navigates away. The class does not override that method, so the stale callback stays in geoCallback. A later result for request code 1 invokes it with an origin that no longer has a prompt.

The third case is the activity being destroyed while the system permission dialog is up. The held callback is simply lost. The fourth is onRenderProcessGone destroying the WebView while a prompt is held. The fields keep pointing at a callback belonging to a dead renderer.

geolocationEnabled is false in this build, so none of this runs today. But the flag decides the whole path, and the code has to be correct on the day it is switched on.

My fix is a single private helper that answers the pending prompt without retaining the answer. It copies the two fields into locals, clears the fields, and then invokes the callback only if both locals are non-null. Clearing before invoking means the fields are already empty if the callback somehow re-enters the class, and they are never left set after an answer. onRequestPermissionsResult uses the helper instead of its own three lines. Its guard at the top still sends results to the superclass whenever nothing is pending, so that behaviour stays the same. The negative button and the cancel listener use the helper too. onDestroy calls it with false before super.onDestroy, so a prompt still waiting is denied rather than dropped.

I considered simply clearing the fields in each place that invokes the callback. That would fix the double answer but not the wrong-prompt answer, because the dialog listeners would still read whatever the fields hold. The listeners sit inside onGeolocationPermissionsShowPrompt, where callback is a final parameter. So they compare geoCallback with that captured callback and do nothing when they differ. That covers both a newer prompt having replaced theirs and the page having withdrawn it. The positive button is guarded the same way, so it does not start a permission request for a prompt that no longer exists.

For a new prompt arriving while another is held, I deny the older one first and then hold the new one. The alternative is to deny the newcomer and keep the older one. But the newer prompt is the one the current page is waiting on, and the older page has most likely moved on. In onGeolocationPermissionsHidePrompt I clear the fields without invoking anything, because the WebView has already cancelled that prompt. In onRenderProcessGone I also just clear them, since the renderer owning the callback is gone.

Here are two examples of the difference. Suppose origin A prompts, a rationale is needed, the dialog opens, and origin B prompts before the user answers. Today the fields hold B's callback and origin. Cancelling A's dialog calls invoke(B, false, false), A gets nothing, and B can be answered again by its own dialog. Under the new code, A is denied with invoke(A, false, false) the moment B arrives. A's dialog then finds geoCallback is not its callback and does nothing, and B is answered once, by its own dialog or by the permission result. Second example: the user taps Cancel, and later a result for request code 1 arrives, say with grantResults [GRANTED, GRANTED]. Today the fields are still set, so the already-denied callback is invoked again with true. Under the new code the fields are null after Cancel, and the result goes to the superclass.

The comment on the pending fields gets a sentence saying when they are cleared. The comment in onRequestPermissionsResult is reworded to match the helper. Nothing a caller uses changes: onOptionsItemSelected and onKeyDown, which the activity's tests call, are untouched. A Robolectric test would need geolocationEnabled set through reflection. It should pin down that a replaced prompt's callback receives false exactly once, that a result after Cancel or after a hide reaches no callback, and that destroying the activity with a prompt held denies it once.

@@ -96,10 +96,26 @@
 
   /**
    * Pending location prompt. While either field is null, results for request code 1 are passed to
-   * the superclass instead.
+   * the superclass instead. Both are cleared as soon as the prompt is answered, replaced by a newer
+   * prompt or withdrawn by the page, so a callback is never invoked twice or after it went stale.
    */
   private GeolocationPermissions.Callback geoCallback = null;
   private String geoOrigin = null;
+
+  /**
+   * Answers the pending location prompt, if there is one, without retaining the answer. The
+   * pending fields are cleared first, so later results for request code 1 go to the superclass.
+   */
+  private void answerPendingGeolocationPrompt(boolean allow){
+    GeolocationPermissions.Callback callback = geoCallback;
+    String origin = geoOrigin;
+    geoCallback = null;
+    geoOrigin = null;
+
+    if(callback != null && origin != null){
+      callback.invoke(origin, allow, false);
+    }
+  }
 
 
 
@@ -292,6 +308,8 @@
 
   @Override
   public void onDestroy(){
+    // A location prompt still waiting for the user is denied rather than left unanswered.
+    answerPendingGeolocationPrompt(false);
     super.onDestroy();
   }
 
@@ -358,11 +376,9 @@
       }
     }
 
-    // Passing false for retain keeps the WebView from remembering the answer. Clearing the pending
-    // fields afterwards sends later results to the superclass.
-    geoCallback.invoke(geoOrigin, canAccessLocation, false);
-    geoCallback = null;
-    geoOrigin = null;
+    // The answer is not retained by the WebView, and the pending fields are cleared so later
+    // results go to the superclass.
+    answerPendingGeolocationPrompt(canAccessLocation);
   }
 
   @Override
@@ -657,6 +673,10 @@
           webView = null;
         }
 
+        // A location prompt held for the crashed WebView can no longer be answered.
+        geoCallback = null;
+        geoOrigin = null;
+
         return true;
       }
 
@@ -710,6 +730,9 @@
           callback.invoke(origin, true, false);
         }
         else {
+          // Only one prompt is held at a time. An earlier prompt still waiting for an answer is
+          // denied rather than dropped when this one replaces it.
+          answerPendingGeolocationPrompt(false);
           geoCallback = callback;
           geoOrigin = origin;
 
@@ -726,14 +749,20 @@
             DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialogInterface, int i) {
+                // The dialog may outlive its prompt when a newer prompt replaced it or the page
+                // withdrew it, and then neither button acts.
+                if (geoCallback != callback) {
+                  return;
+                }
+
                 switch (i) {
                   case DialogInterface.BUTTON_POSITIVE:
                     ActivityCompat.requestPermissions(Custompage943599.this, LOCATION_PERMISSIONS, 1);
                     break;
 
                   case DialogInterface.BUTTON_NEGATIVE:
-                    // Denies the held prompt without retaining the answer.
-                    geoCallback.invoke(geoOrigin, false, false);
+                    // Denies the held prompt without retaining the answer and clears it.
+                    answerPendingGeolocationPrompt(false);
                     break;
                 }
               }
@@ -742,7 +771,9 @@
             DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
               @Override
               public void onCancel(DialogInterface dialogInterface) {
-                geoCallback.invoke(geoOrigin, false, false);
+                if (geoCallback == callback) {
+                  answerPendingGeolocationPrompt(false);
+                }
               }
             };
 
@@ -761,5 +792,13 @@
         callback.invoke(origin, false, false);
       }
     }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+      // The WebView withdraws the prompt, for example when the page navigates away. The held
+      // callback is dropped unanswered so a later permission result cannot reach it.
+      geoCallback = null;
+      geoOrigin = null;
+    }
   }
 }
